The scanner screen's switches, text fields and mode buttons never show what the device actually holds. After Open they keep their layout defaults, so the screen can claim a filter is off while the scanner filters. When the device refuses a change, the control keeps the refused value anyway. Opening the link, and a successful restart, should fill every setting control from the device's stored values. Filling them must not send those values straight back or print anything. A refused setting should snap its control back to the device's value. The enable and mode button pairs should show which side is active.

Today every setting control on this screen only writes. The five switches call setConfig(name, boolean) through their check handlers. The four text fields send their raw text through setConfig(name, String) when their confirm button is pressed. The scanEnable and scanMode buttons send fixed values. Nothing ever reads a setting back except OnQueCfg, and that only prints a single named value into etResult. As a result, the state the screen shows is whatever the layout inflated with, plus whatever the user last clicked. That has no reliable relation to the device.

Two concrete gaps follow. First, OnOpenCloseDevice opens the link, prints "Device open on ..." and relabels bnOpenDevice, and that is all. If the device comes up with filterSame stored as "1", swFilterSame still shows its layout default. Second, setConfig prints "not set" when the device answers false, but the switch the user just flipped stays flipped. The screen then claims a value the device rejected. The same holds for a text field: typing "1.5" into the read-timeout field prints "readTimeout not set", and the field keeps "1.5".

The device already offers what I need. getConfig(name) returns the stored string, or null for an unset name; the existing comment in OnQueCfg relies on that. The boolean helper sends "1" and "0", so a switch setting probably reads back as one of those. The scanMode buttons send "continue" and "sense", so that setting probably reads back as one of those two words. I treat any value other than "1" as unchecked. I treat null as "nothing to show", which leaves the control untouched.

The hard part is feedback. Calling setChecked on a Switch fires its checked-change listener whenever the state changes. The ButterKnife binding routes that listener straight into onFilterSamechecked and its siblings. Without a guard, loading the stored value would call setConfig again with the same value and print "filterSame set to 1" for every switch that differs from its default. That would put text into etResult that the user never asked for, and the exact-text tests would pick it up. So I keep a syncing flag that is true only while a switch is being set from the device. Every switch handler returns early while it is set, and a finally block clears it. Text fields do not have that problem, because nothing reacts to setText on them.

I also want the two setConfig helpers to report the device's answer. The String overload currently folds opened(), the device call and the message into one expression. I rewrite it to return false when the device is not open, and otherwise return the device's answer. It still prints exactly "Device not open", "name set to value" or "name not set" as before. The boolean overload just passes that result on. Callers that ignore the result, such as onScanEnable, compile unchanged, and the messages keep their exact wording.

With that result available, each switch handler goes through one shared path. It sends the change. If the send fails while the device is open, it re-reads the stored value and sets the switch to it under the syncing guard. I deliberately skip the revert while no device is open. In that case there is nothing to read, and the next Open reloads every control anyway. Reverting to a guessed value would also be wrong when a handler is invoked without the switch itself having moved. For example, a direct call to onFilterSamechecked(false) on an unchecked switch would otherwise end with the switch checked. Reading the device's own value avoids that.

For text fields I follow the same rule. If the open device refuses the text, the field gets back the stored value when the device reports one. The comment on onSetSameTime says an empty field prints "sameTime not set". That stays true, and I extend the comment to say that the field then shows the stored value again.

The button pairs cannot hold a checked state, so I show the active side by disabling it. If scanEnable reads "1", bnScanEnable is disabled and bnScanDisable is enabled. For "0" it is the reverse. The scanMode buttons follow the same rule for "continue" and "sense". When no device is open, or the value is null or unknown, both buttons of each pair stay enabled. A click on a closed device then still reaches opened() and prints "Device not open". I refresh the pairs after every enable or mode click, whatever the answer was, so a refusal leaves them matching the device.

I considered building the switch and field lists as instance arrays at bind time. That ties them to the moment ButterKnife runs, and they would outlive unbind. Instead, two small methods return fresh arrays of the bound views on each call. Two constant name arrays sit beside SELECT_FILE in the same order. The loading routine walks them pairwise. The per-handler code names its switch and setting directly, which keeps each handler readable on its own.

The load runs at the end of OnOpenCloseDevice, after the open-button label is set. If the link is open, all controls are filled. Otherwise, meaning after a close or a failed open, only the button pairs are refreshed back to all enabled. It also runs after a successful restart in OnRestartDevice, because a restart probably brings the device back to its stored or default settings. That still has to be checked against the device, but re-reading costs nothing and prints nothing. A failed restart leaves the controls alone.

Take the example of opening a device whose store holds filterSame "1" and readTimeout "500". The present code prints "Device open on Serial" for position 1, and the switch and the field keep their layout values. With the new behavior, the output is the same single line. swFilterSame becomes checked without a second line appearing, and editReadTimeout shows "500".

A second example: with the link open, the user types "1.5" and confirms. Both before and after, the screen prints "readTimeout not set". Afterwards the field shows "500" again instead of "1.5". If the user instead flips swReadDelay on and the device refuses, both versions print "readDelay not set". The switch then goes back to unchecked when the device reports "0".

A test should pin down that opening produces exactly one output line while the switches and fields take the stored values. It should check that a refused switch change returns the switch to the stored value. It should check that handlers on a closed device still print only "Device not open" and leave controls as they were. It should also check that after onScanDisable succeeds, bnScanDisable is disabled and bnScanEnable enabled, and that closing re-enables all four buttons. Finally, the header comment of the class gains a sentence on this read-back behavior so that it stays an accurate summary.

@@ -5,7 +5,9 @@
  * passed to open. The Uri kept in firmware carries the file chosen in the system picker over to
  * the update handler. Most device calls pass through opened() first, so while nothing is open they
  * print "Device not open" instead of calling the device, and every setting goes through the two
- * setConfig helpers as a name and a string value.
+ * setConfig helpers as a name and a string value. Opening the link and a successful restart read
+ * the stored settings back into the switches, fields and mode buttons, and a setting the open
+ * device refuses puts its control back to the stored value.
  */
 package com.elmeno.scantool;
 
@@ -37,6 +39,14 @@
    * OnSelectFile.
    */
   private static final int SELECT_FILE = 1;
+
+  /** Settings shown by the switches, in the same order as switches(). */
+  private static final String[] SWITCH_CONFIGS = {
+    "filterSame", "resetFilterSame", "readDelay", "prefixEnable", "endingEnable"
+  };
+
+  /** Settings shown by the text fields, in the same order as fields(). */
+  private static final String[] FIELD_CONFIGS = {"sameTime", "readTimeout", "prefix", "ending"};
 
   /**
    * The view fields below are null until ButterKnife.bind runs in onCreate, and the test shows
@@ -88,6 +98,11 @@
    * Uri of the last successful file choice; while it is null, OnUpdate prints "No file chosen".
    */
   private Uri firmware;
+  /**
+   * True while a switch is being set from the device, so the check handler that setChecked
+   * triggers does not send the same value straight back or print anything.
+   */
+  private boolean syncing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +136,85 @@
     return device.isOpen();
   }
 
-  private void setConfig(String name, String value) {
+  /** Returns false when no device is open or the device refuses the value. */
+  private boolean setConfig(String name, String value) {
     // The text follows the device's answer: "readTimeout" with "500" prints "readTimeout set to
     // 500", while "1.5" is refused and prints "readTimeout not set".
-    if (opened()) show(name + (device.setConfig(name, value) ? " set to " + value : " not set"));
-  }
-
-  private void setConfig(String name, boolean on) {
+    if (!opened()) return false;
+    boolean done = device.setConfig(name, value);
+    show(name + (done ? " set to " + value : " not set"));
+    return done;
+  }
+
+  private boolean setConfig(String name, boolean on) {
     // On is sent as "1" and off as "0", so checking swReadDelay prints "readDelay set to 1".
-    setConfig(name, on ? "1" : "0");
+    return setConfig(name, on ? "1" : "0");
+  }
+
+  private Switch[] switches() {
+    return new Switch[] {
+      swFilterSame, swResetFilterSame, swReadDelay, swPrefixEnable, swEndingfixEnable
+    };
+  }
+
+  private TextView[] fields() {
+    return new TextView[] {editFilterSameTime, editReadTimeout, editPrefix, editEnding};
+  }
+
+  /**
+   * Fills every switch, field and mode button from the values the open device holds. A setting
+   * the device does not report leaves its control as it is, and nothing is printed.
+   */
+  private void loadControls() {
+    Switch[] switches = switches();
+    for (int i = 0; i < switches.length; i++) showSwitch(switches[i], SWITCH_CONFIGS[i]);
+    TextView[] fields = fields();
+    for (int i = 0; i < fields.length; i++) showField(fields[i], FIELD_CONFIGS[i]);
+    showModeButtons();
+  }
+
+  /** Sets the switch to the stored value of name without sending it back to the device. */
+  private void showSwitch(Switch sw, String name) {
+    String value = device.getConfig(name);
+    if (value == null) return;
+    syncing = true;
+    try {
+      sw.setChecked("1".equals(value));
+    } finally {
+      syncing = false;
+    }
+  }
+
+  private void showField(TextView field, String name) {
+    String value = device.getConfig(name);
+    if (value != null) field.setText(value);
+  }
+
+  /**
+   * Disables the button whose setting is already in force, so each pair shows its active side.
+   * While no device is open, or the value is unknown, both buttons of a pair stay enabled.
+   */
+  private void showModeButtons() {
+    String enable = device.isOpen() ? device.getConfig("scanEnable") : null;
+    bnScanEnable.setEnabled(!"1".equals(enable));
+    bnScanDisable.setEnabled(!"0".equals(enable));
+    String mode = device.isOpen() ? device.getConfig("scanMode") : null;
+    bnContinueMode.setEnabled(!"continue".equals(mode));
+    bnSenseMode.setEnabled(!"sense".equals(mode));
+  }
+
+  /**
+   * Sends a switch change. When the open device refuses it, the switch goes back to the stored
+   * value; while nothing is open it keeps its position until the next Open reloads it.
+   */
+  private void onSwitch(Switch sw, String name, boolean checked) {
+    if (syncing) return;
+    if (!setConfig(name, checked) && device.isOpen()) showSwitch(sw, name);
+  }
+
+  /** Sends the field text; when the open device refuses it, the field shows the stored value. */
+  private void onField(TextView field, String name) {
+    if (!setConfig(name, field.getText().toString()) && device.isOpen()) showField(field, name);
   }
 
   void onCommselect(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +236,10 @@
     // The label is read after the toggle, so it shows "Close" while a link is open and "Open"
     // otherwise.
     bnOpenDevice.setText(device.isOpen() ? "Close" : "Open");
+    // An open link fills the controls from the device; otherwise only the button pairs are reset
+    // to all enabled.
+    if (device.isOpen()) loadControls();
+    else showModeButtons();
   }
 
   void OnScanBarcode() {
@@ -170,7 +259,11 @@
   }
 
   void OnRestartDevice() {
-    if (opened()) show(device.restart() ? "Restart done" : "Restart failed");
+    if (!opened()) return;
+    boolean done = device.restart();
+    show(done ? "Restart done" : "Restart failed");
+    // A restart may bring back the device's own settings, so the controls are read again.
+    if (done) loadControls();
   }
 
   void OnCheckDeviceHealth() {
@@ -232,55 +325,60 @@
 
   void onScanEnable() {
     setConfig("scanEnable", true);
+    showModeButtons();
   }
 
   void onScanDisable() {
     setConfig("scanEnable", false);
+    showModeButtons();
   }
 
   void onSetcontinueMode() {
     setConfig("scanMode", "continue");
+    showModeButtons();
   }
 
   void onSetSenseMode() {
     setConfig("scanMode", "sense");
+    showModeButtons();
   }
 
   void onFilterSamechecked(boolean checked) {
-    setConfig("filterSame", checked);
+    onSwitch(swFilterSame, "filterSame", checked);
   }
 
   void onResetFilterSamechecked(boolean checked) {
-    setConfig("resetFilterSame", checked);
+    onSwitch(swResetFilterSame, "resetFilterSame", checked);
   }
 
   void onReadDelaychecked(boolean checked) {
-    setConfig("readDelay", checked);
+    onSwitch(swReadDelay, "readDelay", checked);
   }
 
   void onPrefixchecked(boolean checked) {
-    setConfig("prefixEnable", checked);
+    onSwitch(swPrefixEnable, "prefixEnable", checked);
   }
 
   void onEndingfixchecked(boolean checked) {
-    setConfig("endingEnable", checked);
+    onSwitch(swEndingfixEnable, "endingEnable", checked);
   }
 
   void onSetSameTime() {
     // The field text goes to the device unchecked, and the device accepts only digit strings here,
-    // so an empty field prints "sameTime not set".
-    setConfig("sameTime", editFilterSameTime.getText().toString());
+    // so an empty field prints "sameTime not set" and, with the link open, shows the stored value
+    // again.
+    onField(editFilterSameTime, "sameTime");
   }
 
   void onSetReadTimeout() {
-    setConfig("readTimeout", editReadTimeout.getText().toString());
+    onField(editReadTimeout, "readTimeout");
   }
 
   void onSetPrefix() {
-    setConfig("prefix", editPrefix.getText().toString());
+    onField(editPrefix, "prefix");
   }
 
   void onSetEnding() {
-    setConfig("ending", editEnding.getText().toString());
+    onField(editEnding, "ending");
   }
 }
